Configuration and code that refer to the two extra log levels by name or number often get the wrong level without any warning. KEYINFO cannot be asked for by its own name, log4j's `toLevel` conversions called through this class know neither extra level, and the integer conversion ignores the default it is given. Make `toLevel` and `toPriority`, from a string or an integer, recognise TRACE and KEYINFO, with the name KEYINFO accepted in any case. An unknown integer should return the supplied default. Existing fallbacks when no default is given, and KEYINFO's current blank text, must stay as they are.

The class adds TRACE at 9900 and KEYINFO at 50100, and its conversions are meant to check those two before handing anything else to log4j. That promise holds only for `toPriority`, and only in part. Log4j has a second family of conversions, `toLevel`, which this class inherits from `Level`. A call such as `XLevel.toLevel(50100)` compiles and looks right, but it runs log4j's own method, which has never heard of 50100 and answers DEBUG.

This matters most for configuration. As I know log4j 1.2, a level written as a name, a hash sign and a class name is resolved by looking up a static `toLevel` taking a `String` and a `Level` on that class by reflection. The lookup also finds inherited static methods, so nothing fails: the parent's conversion simply runs and a level from the wrong set, or the default, comes back. I should still confirm this against the log4j version the program ships with.

The second problem is the name. `KEYINFO_STR` is four blanks, and the string conversion compares the uppercased input with exactly that. Take `toPriority("KEYINFO")`: it is neither TRACE nor four blanks, so it goes to log4j with TRACE as the default, and TRACE comes back. Someone asking for a level above FATAL, at 50100, gets one at 9900, so nearly everything is let through. With the new comparison the same call returns `KEYINFO`, and so does `toPriority("keyinfo")`.

The obvious shortcut is to change `KEYINFO_STR` to a readable word. I reject that, because the constant is public and is presumably also the text log4j prints for the level, so log output would change. A separate constant, `KEYINFO_NAME`, carries the readable name and is used only for lookup. Four blanks keep matching as well, since a caller may convert a level's text back into a level. The rest of the program, such as `DebugPrn`, refers to `XLevel.KEYINFO` and `XLevel.TRACE` directly, and those constants are untouched.

Case handling needs a little care now that the name contains the letter I. Uppercasing with the default locale turns a lowercase i into a dotted capital under a Turkish locale, so "keyinfo" would not equal "KEYINFO" there. I therefore compare with `equalsIgnoreCase`, which does not depend on the locale. For "trace" and "Trace" the answer is still TRACE, and the early return for a null name stays in front of the comparison.

For the integer side, `toPriority(int, Priority)` accepts a default and then drops it in the last branch, calling the one-argument log4j conversion. So `toPriority(12345, Level.ERROR)` gives DEBUG today. Passing `defaultLevel` on to log4j's two-argument conversion makes that call return ERROR, while 9900 and 50100 are still caught by the switch before it. This is a visible change for anyone who passes an unknown integer with a default other than DEBUG, but it is what the signature already says. It is also needed here, because a `toLevel` built on this method would otherwise lose its default too.

With that in place, the `toLevel` methods can delegate to `toPriority` and cast the result, so there is one place that knows each extra value. I prefer this to repeating the comparisons in a second set of methods, where the two could drift apart. The cast is safe as long as log4j's conversions return `Level` objects, which they do in 1.2, and the default passed in is itself typed as `Level`.

The fallbacks without a default deserve attention, because the two families differ. `toPriority(String)` resolves an unrecognised name to TRACE and I leave that alone. The inherited `toLevel(String)`, `toLevel(int)` and `toPriority(int)` all fall back to DEBUG, so the versions declared here use DEBUG as well. Only the extra levels change for callers of those three: `toLevel("TRACE")` now means this class's level at 9900, not whatever log4j itself makes of that name, and `toLevel("nonsense")` still gives DEBUG.

A test should pin down both extra levels through every conversion, by name and by number, with mixed case for the names and with the four blanks for KEYINFO. It should check that 12345 with a default of ERROR gives ERROR from both two-argument integer methods, and that unknown input without a default still gives TRACE from `toPriority(String)` and DEBUG from the other three. A case that resolves KEYINFO through log4j's own configuration path would be the most valuable one, since that route depends on the exact signature and nothing in the compiler guards it.

@@ -1,7 +1,8 @@
 /*
  * Adds two log4j levels: TRACE at 9900, finer than DEBUG, and KEYINFO at 50100, above FATAL. The
- * toPriority overloads check a level name or integer against these two first and pass anything
- * else to log4j's own Priority conversion.
+ * toPriority and toLevel overloads check a level name or integer against these two first and pass
+ * anything else to log4j's own conversion. KEYINFO is looked up by KEYINFO_NAME as well as by its
+ * blank level text.
  */
 package com.talletia.ums.uep.util.impl.logging;
 
@@ -24,6 +25,12 @@
 	  public static String KEYINFO_STR = "    ";
 
 	  /**
+	   * Name under which <code>KEYINFO</code> can be looked up. <code>KEYINFO_STR</code> is
+	   * blank and so cannot serve as a name in a configuration.
+	   */
+	  public final static String KEYINFO_NAME = "KEYINFO";
+
+	  /**
 	   * <code>KEYINFO</code> level designates keyinfo about logic,not easy to describe the
 	   * level description.
 	   */
@@ -43,11 +50,11 @@
 	      return defaultLevel;
 	    }
 	    
-	    // Uppercasing lets any case of the name match, so "trace" and "Trace" both return TRACE.
-	    String uppercaseStr = s.toUpperCase();
-	    if (uppercaseStr.equals(TRACE_STR)) {
+	    // Any case of the name matches, so "trace" and "Trace" both return TRACE. The comparison
+	    // does not depend on the default locale, which matters for the "i" in "keyinfo".
+	    if (s.equalsIgnoreCase(TRACE_STR)) {
 	      return TRACE;
-	    } else if (uppercaseStr.equals(KEYINFO_STR)) {
+	    } else if (s.equalsIgnoreCase(KEYINFO_NAME) || s.equals(KEYINFO_STR)) {
 	      return KEYINFO;
 	    }
 	    return Priority.toPriority(s,defaultLevel);
@@ -56,6 +63,22 @@
 	  public static Priority toPriority(String s) {
 	    // With no default given, a null or unrecognised name resolves to TRACE.
 	    return toPriority(s,TRACE);
+	  }
+
+	  /**
+	   * Converts a level name, knowing the two extra levels. log4j looks this method up by
+	   * reflection when a configuration gives a level together with this class.
+	   * @param s
+	   * @param defaultLevel
+	   * @return level
+	   */
+	  public static Level toLevel(String s, Level defaultLevel) {
+	    return (Level) toPriority(s, defaultLevel);
+	  }
+
+	  public static Level toLevel(String s) {
+	    // DEBUG is the fallback of log4j's own toLevel, unlike toPriority(String) above.
+	    return toLevel(s, Level.DEBUG);
 	  }
 	  
 	  /**
@@ -73,8 +96,26 @@
 	    case KEYINFO_INT:
 	      return KEYINFO;
 	    default:
-	      return Priority.toPriority(level);
+	      return Priority.toPriority(level, defaultLevel);
 	    }
 	  }
 
+	  public static Priority toPriority(int level) {
+	    return toPriority(level, Level.DEBUG);
+	  }
+
+	  /**
+	   * Converts a level integer, knowing the two extra levels.
+	   * @param level
+	   * @param defaultLevel
+	   * @return level
+	   */
+	  public static Level toLevel(int level, Level defaultLevel) {
+	    return (Level) toPriority(level, defaultLevel);
+	  }
+
+	  public static Level toLevel(int level) {
+	    return toLevel(level, Level.DEBUG);
+	  }
+
 }
